The text list always spaces its lines 15 pixels apart, both when it computes its height and when it draws. A body font taller or shorter than the default can already be set with setFont, but its lines then overlap or leave gaps, and the box height stays wrong. Callers need a way to set the line spacing so the height and the drawn lines match the font in use.

Today the number 15 appears twice. In layout the height is rows*15, and in drawLines the local LineHeight is fixed at 15. That local sets the step between lines and the place where the heading ends and the body begins. It also affects the stopping bound indirectly, because bound is basey + height + padding and height came from the same 15. setFont lets a caller swap in any Renderer for the body text, so a larger font gets no extra room. With a font about 20 pixels tall, three lines still get a box height of 45, and each line starts 15 pixels below the last, so the glyphs overlap.

I want one instance value, lineHeight, that defaults to 15 and is used in both places. The defaults then stay exactly as they are: TextList("chữ", 0), laid out at 15 pixels high and drawn at basey 200, still gets height 15 per wrapped line and the same y positions. Dialog builds its list the same way and never changes the spacing, so it is also unaffected. I could work the spacing out from the Renderer instead, but nothing in this class asks a Renderer for its height. It only calls getStringWidth and drawText, so I would be guessing at an API. An explicit setter is simpler and fits the existing setFont style. It also leaves the choice with the caller, who knows which font they passed.

The setter has two edge cases. Zero spacing would give a zero height and every line would pile up on one y, and negative spacing would give a negative height and step the lines upward. I ignore values below 1. Spacing might also change after layout has run. In that case the stored height would no longer match what drawLines steps through, and the bound would cut lines off or let them run past the box. So when lines already exist, the setter recomputes height from lines.length. Because lines survive between layouts, this stays correct, and the next layout recomputes it anyway. The heading bar is still drawn 16 pixels tall from y - 2. I leave that alone because it is tied to the small heading font, not the body spacing. The heading line itself does advance by the new spacing, since it uses the same LineHeight local.

Here is an example. Three prebuilt lines with no heading, after setLineHeight(20) and layout, now give height 60 instead of 45. drawLines places them at basey, basey+20 and basey+40, and the bound is basey+60+padding, so all three are drawn. Before, they sat at basey, +15 and +30. If setLineHeight(20) is called after layout on the same three lines, height goes from 45 to 60 at once. A test should check that the default height for three lines is still 45, that it becomes 60 with spacing 20 whether the setter runs before or after layout, and that setLineHeight(0) leaves the height unchanged.

The header comment says height is 15 pixels per line, and the comment in layout says three lines give 45. Both need to say that 15 is the default spacing, not a fixed value.

@@ -1,7 +1,7 @@
 /*
  * Text widget that shows either one string, wrapped to the layout width at each layout, or
  * prebuilt lines whose first may be a heading drawn in the small font over a filled bar. Height is
- * 15 pixels per line and drawing stops at that height plus padding.
+ * the line spacing (15 pixels unless set) per line and drawing stops at that height plus padding.
  */
 package unnamed;
 
@@ -54,16 +54,30 @@
 			height = 0;
 			if (lines != null) {
 				rows = lines.length;
-				// Three lines give a height of 45.
-				height = rows*15;
+				// Three lines at the default spacing of 15 give a height of 45.
+				height = rows*lineHeight;
 			}
+		}
+	}
+
+	private int lineHeight = 15;
+	/**
+	 * Sets the vertical distance between lines, for body fonts taller or shorter than the
+	 * default. Values below 1 are ignored. Height is recomputed from the current lines.
+	 */
+	public void setLineHeight(int lineHeight)
+	{
+		if (lineHeight < 1) return;
+		this.lineHeight = lineHeight;
+		if (lines != null) {
+			height = lines.length*lineHeight;
 		}
 	}
 
 	public void drawLines(Graphics g, int basex, int basey) {
 		if (lines != null) {
 			int count = 0;
-			int LineHeight = 15;
+			int LineHeight = lineHeight;
 			int y = basey;
 			int bound = basey + height + padding;
 			if (heading) {
